A code-signing CRL record keeps its switch mode as a String, while the numeric form of the same setting is defined as Integer codes. The class offers both sets of constants but no way to get from one to the other, so every caller has to write its own mapping. Let a record's switch mode be read as its integer code and set from one. Accept stored text that is either the word or the code in digits. An unset mode should stay unset, and an unrecognised value should be rejected. The existing accessors must behave as they do today.

The comment on the switchMode field already states the need: the value is stored as a String, SWITCH_MODE_ENUM holds Integer codes, and a conversion is needed between the two forms. The class stops at that remark. The setter simply assigns whatever String it is given, and the two constant holders define the numbers 0, 1, 2 and the words "default", "on", "off" side by side with nothing that links them.

The consequence is that any code holding a number has to know that 1 means "on" and 2 means "off", and any code holding the record has to know the reverse. Such a mapping is short, but it is easy to get wrong, because 2 for "off" is not what most people would guess; 0 is the usual number for off, and here it means the default mode. The pairing belongs next to the constants it pairs.

I want two operations on the record, one in each direction, and I want the pairing itself to live in the constant holders. So SWITCH_MODE_ENUM gains fromText, which yields a code, and SWITCH_MODE_STR_ENUM gains fromCode, which yields a word. The record then has switchModeToCode and applySwitchModeCode, which only delegate. A caller that has a bare number or a bare text and no record can use the static methods directly.

The obvious alternative is to change the field to an Integer. That would alter what getSwitchMode returns and what setSwitchMode accepts, and it would break callers that rightly pass a String today. Overloading setSwitchMode with an Integer parameter is also tempting, but a call passing a literal null would then become ambiguous, and tools that look for a property setter by name might pick the wrong one. Leaving the String accessors alone and adding separately named methods avoids both problems.

The names matter for another reason. The class extends DeployableMO, and its constants hold property names, so the record is probably read through its bean properties somewhere, for storage or for sending to a client. I still have to check that, but a method called getSwitchModeCode would look like a new property to any such reader and could appear in its output. With no get or set prefix, the derived code stays out of that, and I say so in the method's comment so that nobody tidies the name later.

Next is which text fromText should accept. The words are the natural form, given that the text constants exist. However, the setter checks nothing, and a field documented as a String beside Integer codes may well be filled with "1" by someone who turned the number into text. Both readings are unambiguous, since no word is a digit, so I accept either. I compare against DEFAULT.toString() and its siblings instead of parsing a number, which means there is no number format failure to handle, and text such as "01" is not quietly taken as a mode.

Null needs a definite meaning. A record whose switchMode was never set holds null, and that is an ordinary state for a field with no initial value. Treating it as the default mode would blur two things: 0 is a mode somebody chose, null says nothing was chosen. So null maps to null in both directions, and applying a null code clears the mode, just as passing null to the existing setter does.

Anything else unrecognised is a mistake, and here I prefer an IllegalArgumentException carrying the offending value. Returning null would make a misspelt mode look like an unset one, and falling back to the default would be worse, because a wrong switch setting could then be passed on as if it were intended. The exception can only come from the new methods. setSwitchMode still stores any text without complaint, so an odd value surfaces only when someone asks for its code.

Take a record on which setSwitchMode("off") was called. Today getSwitchMode gives "off", and the caller must find the number 2 alone. With the new methods switchModeToCode gives 2, and getSwitchMode still gives "off". In the other direction, a caller holding the number 1 today has to write "on" out by hand or risk storing "1"; applySwitchModeCode(1) stores "on". If the field already holds "1", switchModeToCode gives 1 and leaves the stored text untouched. Reading never rewrites the field, and only applying a code puts the word there.

One detail in fromCode deserves care. The codes are Integer objects, not primitive ints, so comparing them with == would compare references. Small values usually share one cached object, which would hide the error in casual use, but an Integer created separately would fail to match. I use equals on the constant, after the null check, so that the result depends on the number alone.

Some comments have to follow the code. The field comment says a conversion is needed, which stops being true, so it should name the two methods that do it. The class comment is a good place to say that the mode has both a text and a numeric form. The comment on the text constants should state that each word corresponds to the code of the same name, because that is now a rule the code relies on: someone adding a fourth mode has to add it to both holders and to both conversions.

A test should pin all three pairs in both directions, so that a swap of 1 and 2 is caught at once. It should check that "0", "1" and "2" are read as codes, that null passes through both ways, and that a code such as 3 and a text such as "enabled" raise the exception. Matching is exact, so "ON" is refused as well, and that is worth a case. Finally, a failed applySwitchModeCode should leave the earlier mode in place, which follows from the conversion running before the assignment.

@@ -6,6 +6,9 @@
 /**
  * Code-signing CRL record for the CODESIGN feature; each public String constant holds the property
  * name of the field declared just below it.
+ * <p>
+ * The switch mode has a text form (SWITCH_MODE_STR_ENUM), which is the one stored, and an integer
+ * code (SWITCH_MODE_ENUM); the record can be read and set through either.
  */
 public class CodeSignCrl extends DeployableMO {
 
@@ -39,8 +42,8 @@
 	public static final String SWITCH_MODE = "switchMode";
 	
 	/**
-	 * Stored as a String, although SWITCH_MODE_ENUM holds Integer codes; a conversion is needed
-	 * between the two forms.
+	 * Stored as a String, although SWITCH_MODE_ENUM holds Integer codes; switchModeToCode and
+	 * applySwitchModeCode convert between the two forms.
 	 */
 	private String switchMode;
 	
@@ -57,6 +60,30 @@
 	 */
 	public void setSwitchMode(String switchMode) {
 		this.switchMode = switchMode;
+	}
+
+	/**
+	 * Gives the switchMode as an integer code. The name has no get prefix on purpose: the code is
+	 * derived from switchMode and is not a property of its own.
+	 * 
+	 * @return the matching SWITCH_MODE_ENUM code, or null if no switchMode is set
+	 * @throws IllegalArgumentException
+	 *             if the stored switchMode is not a known mode
+	 */
+	public Integer switchModeToCode() {
+		return SWITCH_MODE_ENUM.fromText(switchMode);
+	}
+
+	/**
+	 * Sets the switchMode from an integer code; the matching text is what gets stored.
+	 * 
+	 * @param code
+	 *            a SWITCH_MODE_ENUM code, or null to clear the switchMode
+	 * @throws IllegalArgumentException
+	 *             if the code is not a known mode
+	 */
+	public void applySwitchModeCode(Integer code) {
+		this.switchMode = SWITCH_MODE_STR_ENUM.fromCode(code);
 	}
 	
 	/**
@@ -159,10 +186,32 @@
 		public static final Integer DEFAULT = 0;
 		public static final Integer ON = 1;
 		public static final Integer OFF = 2;
-	}
-	
-	/**
-	 * Enumeration which define str switch mode
+
+		/**
+		 * @param text
+		 *            a SWITCH_MODE_STR_ENUM text, or a code written in digits
+		 * @return the matching code, or null if the text is null
+		 */
+		public static Integer fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			if (text.equals(SWITCH_MODE_STR_ENUM.DEFAULT) || text.equals(DEFAULT.toString())) {
+				return DEFAULT;
+			}
+			if (text.equals(SWITCH_MODE_STR_ENUM.ON) || text.equals(ON.toString())) {
+				return ON;
+			}
+			if (text.equals(SWITCH_MODE_STR_ENUM.OFF) || text.equals(OFF.toString())) {
+				return OFF;
+			}
+			throw new IllegalArgumentException("Unknown switch mode: " + text);
+		}
+	}
+	
+	/**
+	 * Enumeration which define str switch mode; each text stands for the SWITCH_MODE_ENUM code of
+	 * the same name
 	 */
 	public static final class SWITCH_MODE_STR_ENUM {
 
@@ -171,6 +220,27 @@
 		public static final String DEFAULT = "default";
 		public static final String ON = "on";
 		public static final String OFF = "off";
+
+		/**
+		 * @param code
+		 *            a SWITCH_MODE_ENUM code
+		 * @return the matching text, or null if the code is null
+		 */
+		public static String fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			if (SWITCH_MODE_ENUM.DEFAULT.equals(code)) {
+				return DEFAULT;
+			}
+			if (SWITCH_MODE_ENUM.ON.equals(code)) {
+				return ON;
+			}
+			if (SWITCH_MODE_ENUM.OFF.equals(code)) {
+				return OFF;
+			}
+			throw new IllegalArgumentException("Unknown switch mode code: " + code);
+		}
 	}
 
 	/**
